On the wallet recharge screen, every reload of the amount list moves the selection back to the first amount, even if the user picked another. Keep the user's amount selected while the new list still offers it, so nobody recharges the wrong sum; otherwise preselect the first.

When the amount list arrives, getMoneyTypeList clears moneyTypeList, fills it with fresh items, marks entry 0 and overwrites mSelecttedAmount with that entry's value in cents. That suits the first load, when nothing has been chosen yet. On any later load, however, it discards the user's choice without telling them. The screen probably requests the list again on each later resume, so a detour to another page or app is enough to trigger this. If the pay popup is open at that moment, it probably still shows the old sum while mSelecttedAmount already holds another one.

The chosen amount is still in mSelecttedAmount until that overwrite, because the items are rebuilt first. I can therefore look for the new item whose amount gives the same cents and use entry 0 only when there is none. Remembering the grid position would be weaker, since the server may reorder or change the amounts. Skipping the reload would leave the balance stale, as the same callback also sets balance_value.

Take tiles "500", "200" and "100" with mSelecttedAmount at "10000". Today a reload marks "500" and sets mSelecttedAmount to "50000". With the lookup, "100" is marked and the value stays "10000". If the new list holds only "500" and "200", nothing matches, so "500" is marked and the value becomes "50000", as it does now. An empty mSelecttedAmount matches no item either, so the first load still preselects entry 0.

The lookup has to skip items with an empty amount, because toInt would throw on them. It also has to trim, since toInt rejects a padded value such as " 50", and the built-in fallback amounts probably include some like that. The conversion after the lookup needs the same trim, because the item found may now be one of those. The comment above getMoneyTypeList promises the first entry and must be reworded. A test should pin down three reloads: the chosen amount still on offer at a different position, the chosen amount gone, and nothing chosen.

@@ -156,7 +156,8 @@
             }
         }
 
-        // Rebuilds the grid from the server list and preselects its first entry.
+        // Rebuilds the grid from the server list and keeps the selected amount if it is still
+        // offered; otherwise the first entry is preselected.
         override fun getMoneyTypeList(result: MoneyTypeObjiect?) {
             super.getMoneyTypeList(result)
             moneyTypeList.clear()
@@ -166,9 +167,10 @@
                 moneyTypeList.addAll(generateRecyclerDates(result.results))
                 // Entry 0 is a server amount, since generateRecyclerDates only appends the empty
                 // entry after them.
-                moneyTypeList[0].beSelectted = true
+                val selectedItem = findSelectedItem() ?: moneyTypeList[0]
+                selectedItem.beSelectted = true
                 // Converts the whole-unit tile back to cents, so tile "50" gives "5000".
-                mSelecttedAmount = (moneyTypeList[0].amount.toInt() * 100).toString()
+                mSelecttedAmount = (selectedItem.amount.trim().toInt() * 100).toString()
                 findViewById<TextView>(R.id.submit).isEnabled = true
             }
             findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
@@ -380,6 +382,16 @@
         isFirst = false
     }
 
+    /**
+     * Finds the item in moneyTypeList that matches mSelecttedAmount, or null when nothing is
+     * selected or the list no longer offers that amount.
+     */
+    private fun findSelectedItem(): WalletItemBean? {
+        return moneyTypeList.firstOrNull {
+            it.amount.isNotEmpty() && (it.amount.trim().toInt() * 100).toString() == mSelecttedAmount
+        }
+    }
+
     private fun initInfo() {
         findViewById<TextView>(R.id.first_order_tips).text = String.format(getString(R.string.first_order_tips), "1")
 
